When a page opened with type "1" or "3" has no web history left, pressing back opens a confirm dialog whose message and two button labels are always the built-in payment strings. A caller whose page needs different words cannot change them. Let the launching intent carry optional texts named "retain_message", "retain_cancel_text" and "retain_continue_text", each replacing only its own string. A missing or blank one keeps today's wording, and surrounding spaces are dropped. The texts must not affect when the dialog appears or what its buttons do, so existing callers see no difference.

The confirm dialog is the one thing the user reads when leaving this page, and the caller has no say in it. showRetainDialog fills message, negativeText and posiText straight from R.string.iap_retain_message, R.string.iap_pay_cancel and R.string.iap_pay_continue. Nothing from the launching intent reaches those three assignments, so every page that gets the dialog gets the same sentence and the same two labels.

Going by the resource names, that wording is about a payment. The activity itself is more general: it shows whatever page the "url" extra names, and the "type" extra decides whether back asks first. Two types already share the dialog, "1" and "3", and they need not want the same question. A caller who wants the confirmation but not the payment phrasing has to accept text that may not fit what is on screen.

The intent is the natural place for this. onCreate already pulls "url" and "type" from it, so three more optional extras follow a contract callers know. The platform also hands the same intent back when an activity is recreated, so the wording survives that without any saved state of my own. I read the texts next to the type, into fields beside it, and leave the dialog method to decide what to show.

Another route the code suggests is to branch on the type inside showRetainDialog and give "3" its own strings. I reject it because it moves the wording decision into this class: each new page would need new resources and another branch here. It would also change what existing type "3" callers see today, which nobody has asked for. Optional texts leave both types exactly as they are until a caller opts in.

The extra names are a contract with callers, so I expose them as public constants on the class. Callers then need not retype literals that fail silently when misspelled. The plain strings "retain_message", "retain_cancel_text" and "retain_continue_text" work equally well, which matches how "url" and "type" are read. I leave those two literals alone, since tidying them has nothing to do with this need.

Each text falls back on its own. A caller may want only a different question and be content with the present buttons, and demanding all three together would punish that case for no gain. The cost is that a dialog can mix caller wording with built-in wording, possibly in two languages if the caller does not follow the device locale. That is the caller's choice to make, and supplying all three avoids it.

Blank input needs a rule, because a button with no label is worse than one with the standard label. I trim the text and treat an empty result as absent. The trimmed form is also what gets shown, so stray spaces around a label do not upset its layout. I read the extra as a CharSequence rather than a String, because callers often pass the result of getText, which may be styled; getStringExtra would give null for such a value. The styling is dropped by toString, which suits the String variables the dialog method already uses. An extra of an unrelated type, such as an integer resource id, comes back from the platform as null and so lands on the default.

Take an intent with type "1" and "retain_message" set to "Leave the survey?", with no other texts. Under the present lines message is the iap_retain_message string, because the extra is never looked at. Under the new ones readTextExtra returns "Leave the survey?" into retainMessage, textOrDefault passes it through, and message holds exactly that. The other two fields are null, so negativeText and posiText still come from iap_pay_cancel and iap_pay_continue.

Now take type "3" with "retain_cancel_text" set to three spaces and "retain_continue_text" set to " Stay ". Today both labels are the resource strings. Afterwards the first trims to nothing, becomes null and yields iap_pay_cancel again, while the second is shown as "Stay". With none of the extras present, all three fields are null and every string comes from the resource it comes from now, which is the guarantee existing callers rely on.

The texts must not become a second switch for the dialog. isFromPayment keeps comparing the type with "1" and "3" only, so a caller that sends a message with some other type does not suddenly get a confirmation. It would be easy to assume otherwise, so I state it in a comment beside that condition. The buttons keep their roles too: the class comment says the cancel button's path sets result 300 for type "1", and a new label does not touch that. The caller does need to know that the cancel text belongs to the button that leaves the page, since a label with the opposite meaning would mislead the user, so the constant's comment says so.

Resolving the default belongs in showRetainDialog rather than onCreate. The fields then hold only what the caller supplied, null meaning nothing, and the resources are looked up when the dialog is built, as they are now. The method stays public with no parameters, so any other code that opens the dialog gets the caller's wording too. The same care applies to the class as a whole: WebBridge casts its web view's context to this activity, so I only add members and rename nothing. The class comment at the top also has to mention the new extras, because that is where the existing ones are explained.

A test should pin four things: no extras gives the three resource strings; one extra changes its own text and leaves the other two alone; a blank extra behaves like a missing one, and a padded one is trimmed; and a message sent with a type other than "1" or "3" opens no dialog. A styled CharSequence is worth one more case, because switching the read to getStringExtra would look harmless and would quietly lose it. What remains to check by hand is how IapAlertDialog lays out a long label, since callers can now supply text of any length.

@@ -4,6 +4,10 @@
  * "1" or "3" opens a bottom confirm dialog instead of finishing. The dialog's cancel button goes
  * through DialogClickListener kind 0, which for type "1" sets result 300 with the type before
  * finishing, so a caller that started this activity for a result can tell that exit apart.
+ *
+ * The dialog's wording can be replaced by the optional extras "retain_message",
+ * "retain_cancel_text" and "retain_continue_text". They change only what the dialog says, not
+ * when it opens or what its buttons do.
  */
 package com.iap.common.ui;
 
@@ -28,6 +32,20 @@
  * @description A {@link Activity} to load url.
  */
 public class ClientExtraWebActivity extends Activity {
+    /**
+     * Optional text extra with the question the confirm dialog asks. Like the two label extras
+     * below it stands alone: when it is missing or blank, the built-in string is shown.
+     */
+    public static final String EXTRA_RETAIN_MESSAGE = "retain_message";
+    /**
+     * Optional text extra with the label of the cancel button, the one that leaves the page.
+     */
+    public static final String EXTRA_RETAIN_CANCEL_TEXT = "retain_cancel_text";
+    /**
+     * Optional text extra with the label of the continue button.
+     */
+    public static final String EXTRA_RETAIN_CONTINUE_TEXT = "retain_continue_text";
+
     public LinearLayout viewLayout;
     public View webViewHead;
     public ImageView backButton;
@@ -37,6 +55,12 @@
      * finishes once history is empty.
      */
     public String type;
+    /**
+     * Caller's wording for the confirm dialog, or null where the built-in string applies.
+     */
+    public String retainMessage;
+    public String retainCancelText;
+    public String retainContinueText;
 
     public final String logTag = ClientExtraWebActivity.class.getSimpleName();
 
@@ -61,6 +85,9 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         type = intent.getStringExtra("type");
+        retainMessage = readTextExtra(intent, EXTRA_RETAIN_MESSAGE);
+        retainCancelText = readTextExtra(intent, EXTRA_RETAIN_CANCEL_TEXT);
+        retainContinueText = readTextExtra(intent, EXTRA_RETAIN_CONTINUE_TEXT);
         // A missing or empty url finishes at once, so loadUrl is never called with it.
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -78,6 +105,7 @@
                 Log.d(logTag, "goBack");
                 // Example: type "3" shows the dialog but, unlike "1", gets no result 300 when the
                 // user leaves through it.
+                // Only the type decides here. Dialog texts sent with any other type are ignored.
                 boolean isFromPayment = TextUtils.equals(type, "1")
                         || TextUtils.equals(type, "3");
                 if (isFromPayment) {
@@ -94,9 +122,9 @@
     }
 
     public final void showRetainDialog() {
-        String message = getResources().getString(R.string.iap_retain_message);
-        String negativeText = getResources().getString(R.string.iap_pay_cancel);
-        String posiText = getResources().getString(R.string.iap_pay_continue);
+        String message = textOrDefault(retainMessage, R.string.iap_retain_message);
+        String negativeText = textOrDefault(retainCancelText, R.string.iap_pay_cancel);
+        String posiText = textOrDefault(retainContinueText, R.string.iap_pay_continue);
         // The cancel text and this listener go into f and g, which IapAlertDialog puts on its
         // primary button. The continue text and H5Bridge go into c and e for the secondary button,
         // and d holds the message.
@@ -114,4 +142,28 @@
         alertDialog.params = alertParams;
         alertDialog.show();
     }
+
+    /**
+     * Reads an optional text extra without its surrounding spaces. Returns null when the extra is
+     * missing or blank, so that a dialog button can never end up without a label.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        // Read as CharSequence, because getStringExtra returns null for styled text.
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the caller's text, or the string resource when the caller gave none.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (text != null) {
+            return text;
+        }
+        return getResources().getString(defaultResId);
+    }
 }
